The BMP writer only handles 3- and 4-channel samples. When a raster has one channel (gray) or two (gray plus alpha), `write` reads and writes past the ends of the sample and line arrays and throws. Even before that, the header it starts to write declares a depth that would need a color table the file never gets. Gray and gray+alpha images should come out as valid BMP files: gray as an 8-bit file with a gray color table, gray+alpha as a 32-bit file. Any other channel count should be reported as a failure without touching the disk. RGB and RGBA output must stay byte for byte as it is.

Today `write` derives everything from `fChannel`. The padded row length is `(fWidth * fChannel + 3) / 4 * 4` and the header's bit count is `fChannel * 8`. The header is always 54 bytes with no color table, so both the pixel data offset and the file size use `14 + 40`. The per-pixel loop then copies three bytes from `p + 2`, `p + 1` and `p` into `q`, `q + 1` and `q + 2`, and a fourth byte only when `fChannel == 4`. This is right for 3 and 4 channels and wrong for anything else.

With one channel the source index `p` steps by one per pixel. The loop still reads `fImage[p + 2]`, which mixes neighbouring pixels, and writes `line[q + 2]` with `q` stepping by one into a line that is only padded to a multiple of four. Take a 3×1 gray image with samples 10, 20, 30 and `rowBytes` 3. The line is 4 bytes long. At x = 0 the line becomes 30, 20, 10. At x = 1 the loop reads `fImage[3]` and throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the `catch` does not turn it into -1. The caller gets an unchecked exception and a truncated file holding only the header. Even if the loop survived, the header would claim 8 bits per pixel with no palette, which BMP readers treat as invalid or render with an undefined table. Two channels fail the same way.

The caller builds the BMP from its own `fWidth`, `fHeight` and `fChannel`, and it passes a row stride of `(fChannel*8*fWidth+7)/8`, which for 8-bit samples is simply `fChannel * fWidth`. Gray and gray+alpha rasters probably reach this class in practice, so the gap is not theoretical.

The fix I want is to separate what the source looks like (`fChannel` bytes per pixel) from what the file stores. The file stores 1 byte per pixel for gray, 4 for gray+alpha, 3 for RGB and 4 for RGBA. I'll add a small private helper that maps the channel count to output bytes per pixel and returns 0 for anything unsupported. A second helper gives the number of color table entries: 256 for gray, 0 otherwise. `write` checks the first helper up front and returns -1 before opening the file when the count is unsupported. That matches the existing contract of returning -1 on failure, and it avoids leaving a half-written file behind.

For gray, the natural BMP form is 8-bit BI_RGB with a 256-entry RGBQUAD table where entry i is (i, i, i, 0). The sample bytes then go into the file unchanged as palette indices. The alternative would be expanding gray to 24-bit BGR. That triples the file size for no gain, and the existing code already encodes depth as channels times eight, so an 8-bit gray file fits that scheme best. I'll also set `biClrUsed` to 256 instead of 0. That is what the BMP header field is for, and readers then know the table length without inferring it from the bit count. For the other formats it stays 0.

For gray+alpha there is no 16-bit BMP layout that carries gray and alpha, so the file expands to 32-bit BGRA. The gray byte goes into blue, green and red, and the alpha byte into the fourth position. This mirrors what the RGBA path already produces, so anything that reads today's 32-bit output reads these files the same way.

The header has to account for the color table. The pixel offset becomes `14 + 40 + paletteSize * 4`, which is 1078 for gray and still 54 otherwise. The file size field becomes that offset plus `imageSize`. The bit count becomes output bytes per pixel times eight. The table itself is written between the info header and the pixel rows as one byte array through `out.write`, the same call the file already uses for the signature. When `paletteSize` is 0 the array is empty and writes nothing, so RGB and RGBA output is unaffected.

The row loop becomes a switch on `fChannel`. The source index `p` still steps by `fChannel`, and the destination index `q` now steps by output bytes per pixel. Case 1 copies the byte straight through, case 2 expands to BGRA, and the default keeps the existing RGB/RGBA swap exactly as it is. The row comment and the class Javadoc both describe only RGB(A) today, so I'll update them to describe the new formats. I'll also update the `write` Javadoc to say that an unsupported channel count returns -1.

To check that 3 and 4 channels are untouched, take a 3×2 RGB image. Before and after, `lineSize` is (9 + 3) / 4 * 4 = 12, `imageSize` is 24, the offset field is 54 and the size field is 78. The bit count is 24, `biClrUsed` is 0, no table bytes appear, and each pixel goes through the same swap. RGBA works out the same with `lineSize` 12 for width 3, bit count 32 and the alpha byte in fourth place.

Under the new lines, the 3×1 gray example gives `pixelBytes` 1, `lineSize` 4, `imageSize` 4, offset 1078 and file size 1082. The bit count is 8 and `biClrUsed` is 256. The 1024-byte ramp follows, then one row of 10, 20, 30, 0. A 2×1 gray+alpha image with samples (50, 200) and (60, 255) gives `lineSize` 8 and pixel bytes 50, 50, 50, 200, 60, 60, 60, 255.

There are a few edge cases. A channel count of 0 used to write a 54-byte header claiming 0 bits per pixel and then throw `ArrayIndexOutOfBoundsException` for any image with nonzero width and height. Now it returns -1 and creates no file. Counts above 4 used to misread samples and likely crash, and now they also return -1. A width of zero still gives `lineSize` 0 for every format, as before. Because `q` now advances by output bytes rather than source channels, the padding bytes at the end of each line stay zero for all formats, as the existing 3-channel path already relied on.

Nothing outside this class needs to change. The public methods keep their signatures and meanings, and the caller's non-zero check on `write` still catches the new failure case. Tests should pin down the RGB and RGBA bytes as regression cases. They should check that the gray header's offset and size include 1024 palette bytes, that palette entry i is (i, i, i, 0), and that gray pixels land in the file as indices. They should also check that gray+alpha expands to BGRA with the alpha preserved, that odd widths are padded to four bytes, and that channel counts of 0 and 5 return -1 without creating the file.

@@ -7,7 +7,9 @@
 import jp.galnovo.documentparser.image.LittleEndianDataOutputStream;
 
 /**
- * Writes 8-bit RGB or RGBA samples (rows top to bottom) as a 24- or 32-bit BI_RGB BMP file.
+ * Writes 8-bit gray, gray+alpha, RGB or RGBA samples (rows top to bottom) as a BI_RGB BMP file.
+ * Gray samples become an 8-bit file with a 256-level gray color table, gray+alpha samples
+ * become a 32-bit BGRA file, RGB a 24-bit file and RGBA a 32-bit file.
  */
 public class BMP
 {
@@ -63,11 +65,18 @@
   }
 
   /**
-   * Returns 0 on success, -1 if the file cannot be written.
+   * Returns 0 on success, -1 if the number of channels is not 1 to 4 or the file cannot be written.
    */
   public int write(String path)
   {
-    int lineSize = (fWidth * fChannel + 3) / 4 * 4;
+    int pixelBytes = getPixelBytes();
+    if (pixelBytes == 0)
+    {
+      return -1;
+    }
+    int paletteSize = getPaletteSize();
+    int offBits = 14 + 40 + paletteSize * 4;
+    int lineSize = (fWidth * pixelBytes + 3) / 4 * 4;
     int imageSize = lineSize * fHeight;
     byte[] line = new byte[lineSize];
 
@@ -78,38 +87,63 @@
       {
         // BITMAPFILEHEADER
         out.write(new byte[]{'B', 'M'});
-        out.writeInt(14 + 40 + imageSize);
+        out.writeInt(offBits + imageSize);
         out.writeShort(0);
         out.writeShort(0);
-        out.writeInt(14 + 40);
+        out.writeInt(offBits);
 
         // BITMAPINFOHEADER
         out.writeInt(40);
         out.writeInt(fWidth);
         out.writeInt(fHeight);
         out.writeShort(1);
-        out.writeShort(fChannel * 8);
+        out.writeShort(pixelBytes * 8);
         out.writeInt(0); // BI_RGB
         out.writeInt(imageSize);
         out.writeInt(fXPelsPerMeter);
         out.writeInt(fYPelsPerMeter);
-        out.writeInt(0);
+        out.writeInt(paletteSize);
         out.writeInt(0);
 
-        // rows bottom to top, RGB(A) -> BGR(A)
+        // color table (RGBQUAD): 256 gray levels for 1-channel samples, empty otherwise
+        byte[] palette = new byte[paletteSize * 4];
+        for (int i = 0; i < paletteSize; i++)
+        {
+          palette[i * 4] = (byte) i;
+          palette[i * 4 + 1] = (byte) i;
+          palette[i * 4 + 2] = (byte) i;
+          palette[i * 4 + 3] = 0;
+        }
+        out.write(palette);
+
+        // rows bottom to top; gray -> index, gray+alpha -> BGRA, RGB(A) -> BGR(A)
         for (int y = fHeight - 1; y >= 0; y--)
         {
           int pos = fRowBytes * y;
           for (int x = 0; x < fWidth; x++)
           {
             int p = pos + x * fChannel;
-            int q = x * fChannel;
-            line[q] = fImage[p + 2];
-            line[q + 1] = fImage[p + 1];
-            line[q + 2] = fImage[p];
-            if (fChannel == 4)
+            int q = x * pixelBytes;
+            switch (fChannel)
             {
-              line[q + 3] = fImage[p + 3];
+            case 1:
+              line[q] = fImage[p];
+              break;
+            case 2:
+              line[q] = fImage[p];
+              line[q + 1] = fImage[p];
+              line[q + 2] = fImage[p];
+              line[q + 3] = fImage[p + 1];
+              break;
+            default:
+              line[q] = fImage[p + 2];
+              line[q + 1] = fImage[p + 1];
+              line[q + 2] = fImage[p];
+              if (fChannel == 4)
+              {
+                line[q + 3] = fImage[p + 3];
+              }
+              break;
             }
           }
           out.write(line);
@@ -126,4 +160,32 @@
     }
     return 0;
   }
+
+  /**
+   * Returns bytes per pixel stored in the file, or 0 if fChannel is not supported.
+   */
+  private int getPixelBytes()
+  {
+    switch (fChannel)
+    {
+    case 1:
+      return 1;
+    case 2:
+      return 4;
+    case 3:
+      return 3;
+    case 4:
+      return 4;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the number of color table entries stored in the file.
+   */
+  private int getPaletteSize()
+  {
+    return fChannel == 1 ? 256 : 0;
+  }
 }
